When the preview's shape is relatively wider or taller than the captured image, takePicture computes a crop rectangle that reaches past the image. One example is a tall phone screen with a sideways 1920x1080 capture. The padding goes negative and the picture handed to onTakePicture does not match what the preview showed. A preview that has not been laid out yet also breaks the crop step with a division by zero, and the image is then never closed. The captured picture should always be the centred region with the preview's aspect, taken entirely from inside the image. When the preview has no size yet, the crop should simply be skipped.

takePicture's onCaptureSuccess crops the ImageProxy to the preview's aspect before it converts it to a bitmap. It does this in two branches chosen by rotationDegrees. For 90 or 270 degrees it keeps the full image height and computes trimWidth as image.getHeight() * mPreviewView.getHeight() / mPreviewView.getWidth(). It then centres that width with padding = (image.getWidth() - trimWidth) / 2. For other rotations it keeps the full width and computes trimHeight as image.getWidth() * mPreviewView.getHeight() / mPreviewView.getWidth(), with the matching vertical padding.

Each branch assumes which side of the image is too long. The sideways branch always cuts the width and the upright branch always cuts the height. That holds only when the image is relatively longer than the preview along that axis. The comment's own examples happen to satisfy it: 1920x1080 against a 1080x1440 preview gives trimWidth 1440 and padding 240. But a tall phone preview of 1080x2400 with the same sideways 1920x1080 image gives trimWidth 1080*2400/1080 = 2400. That is wider than the image, so padding is (1920-2400)/2 = -240 and the crop rect runs from -240 to 2160 across an image that is 1920 wide. The upright branch has the same flaw. A 1920x1080 image with a square 1000x1000 preview gives trimHeight 1920, padding -420, and a rect from -420 to 1500 on a 1080-high image.

A rect like that lies partly outside the image. At best the image layer clips it back to the bounds, so the wanted axis is not cut at all and the other axis is never touched. The resulting bitmap then has the image's aspect rather than the preview's. This is exactly what the comment on takePicture promises not to happen. Both Activity_09m and Activity_25m run in capture mode and call takePicture, so every picture they take on such a screen shape is probably affected.

There is a second weakness in the same spot. The crop arithmetic runs before the try whose finally closes the image. If mPreviewView.getWidth() is 0 because the view has not been measured, the division throws ArithmeticException. The ImageProxy is then never closed, which is the situation the finally block exists to prevent. The code also reads the view's width and height twice, once for size and again for the crop, so the two can disagree if layout changes in between.

The correct rule does not depend on rotation as such. First I express the preview's extent along the image's own x and y axes. For 90 or 270 degrees the preview height lies along the image width and the preview width along the image height; otherwise they map straight across. Then I compare the two aspect ratios by cross-multiplying, imageWidth * targetY against imageHeight * targetX, so no floating point is involved. If the image is relatively wider or equal, I keep the full height and cut the width to imageHeight * targetX / targetY. Otherwise I keep the full width and cut the height to imageWidth * targetY / targetX. The trimmed length can never exceed the side it is cut from, so padding is never negative and the rect always lies inside the image.

I want this in a small static method, calcCropRect, that takes the image size, the rotation and the preview size and returns a Rect. That keeps onCaptureSuccess short and gives a test something to call without a camera. I make it package-private static rather than private so that a unit test in the same package can reach it. It touches no field, so static is the honest signature.

Another route would be to keep the two branches and clamp padding at zero. That would keep the rect inside the image but still leave the preview's aspect wrong, because the side that should have been cut is left whole. Another option is to drop the manual crop and rely on the crop rect that the ViewPort already puts on the capture. The setup comment says the ViewPort makes CameraX crop each use case's output. But ImageUtil is documented at the call site as reading back the crop rect set here, and I do not want to change what the bitmap path is fed in cases that work today. So the arithmetic stays, made correct for both orientations of mismatch.

For a preview with no size, calcCropRect returns null when any of the four dimensions is zero or negative. onCaptureSuccess then leaves the image's crop rect as it arrived. I still pass the same size to ImageUtil as before. Whether ImageUtil copes with a zero size when mTrimArea is set has to be checked separately, but that is its own concern. What matters here is that the crop step no longer throws.

I move the whole body of onCaptureSuccess, the size read, the rotation read, the crop and the conversion, inside the try. That way the finally closes the image whatever fails. The crop now uses size.getWidth() and size.getHeight() from the single snapshot, so ImageUtil and the crop see the same preview size.

The cases that work today must give the same rects. Sideways 1920x1080 against a 1080x1440 preview gives targetX 1440 and targetY 1080. Then 1920*1080 = 2,073,600 is at least 1080*1440 = 1,555,200, so the width is cut to 1080*1440/1080 = 1440 with padding 240, which is the same rect as before. Upright 1920x1080 against 2000x1000 gives targetX 2000 and targetY 1000. Then 1920*1000 = 1,920,000 is below 1080*2000 = 2,160,000, so the height is cut to 1920*1000/2000 = 960 with padding 60, which is again identical. Both worked examples move into the new method's comment, since the old branch comments disappear with the branches.

The broken cases now come out right. Sideways 1920x1080 against 1080x1440 was fine, but against 1080x2400 the targets are 2400 and 1080. Since 2,073,600 is below 1080*2400 = 2,592,000, the height is cut to 1920*1080/2400 = 864 with padding 108, giving rows 108..972. After rotation that is 864x1920, the same 0.45 ratio as 1080x2400. Upright 1920x1080 against 1000x1000 keeps the height and cuts the width to 1080, padding 420, giving columns 420..1500.

Edge cases: rotation 180 is treated like 0, as the old else branch did. A preview whose aspect equals the image's gives padding 0 and the full image, through the wider-or-equal branch. Integer products stay far below overflow for any realistic sensor and view size. Odd differences in padding lose one pixel at the far edge to integer division, as they did before. Nothing about the analyzer path, start, stop or close changes, and the use case setup is untouched.

A test should call calcCropRect directly and pin down four things. The two existing examples must keep their old rects. The tall-preview sideways case must give 0,108,1920,972, and the square upright case must give 420,0,1500,1080. A zero preview width or height must give null. It should also assert for a spread of sizes that the returned rect always lies within the image bounds. The class header comment gains a sentence saying that takePicture crops to the preview's aspect, so the documented behaviour matches what the code does.

@@ -3,7 +3,9 @@
  * in CAMERA_ANALYZER mode it also binds an ImageAnalysis that feeds an ImageAnalyzer. All use
  * cases share the PreviewView's ViewPort and follow the Activity's lifecycle. The setters only
  * store options that start's asynchronous setup reads, so they must be called before start.
- * takePicture and the analyzer report to the same CameraListener on one single-thread executor;
+ * takePicture crops each captured image to the centred region with the preview's aspect before
+ * converting it. takePicture and the analyzer report to the same CameraListener on one
+ * single-thread executor;
  * stop unbinds the use cases and close shuts that executor down.
  */
 package com.belnonex.mobile_phone.trusteyelib.camera;
@@ -240,37 +242,26 @@
         imageCapture.takePicture(cameraExecutor, new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(@NonNull ImageProxy image) {
-                // Passed to ImageUtil to scale mTrimArea, as on the analyzer path.
-                Size size  = new Size(mPreviewView.getWidth(), mPreviewView.getHeight());
-                // ビットマップへの変換、回転情報も取得
-                int rotationDegrees = image.getImageInfo().getRotationDegrees();
-                // For a sideways image, the preview's height lies along the image width, so the
-                // full height is kept and the width is cut equally on both sides. Example: a
-                // 1920x1080 image and a 1080x1440 preview give trimWidth 1080*1440/1080 = 1440 and
-                // padding (1920-1440)/2 = 240. The crop spans 240..1680, which after rotation is
-                // 1080x1440, like the preview.
-                if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    int trimWidth = image.getHeight() * mPreviewView.getHeight() / mPreviewView.getWidth();
-                    int padding = (image.getWidth() - trimWidth) / 2;
-                    Rect cropRect = new Rect(padding, 0, trimWidth + padding, image.getHeight());
-                    image.setCropRect(cropRect);
-                } else {
-                    // For an upright image, the full width is kept and the height is cut to the
-                    // preview's aspect. Example: a 1920x1080 image and a 2000x1000 preview give
-                    // trimHeight 1920*1000/2000 = 960 and padding 60, so the crop keeps rows
-                    // 60..1020.
-                    int trimHeight = image.getWidth() * mPreviewView.getHeight() / mPreviewView.getWidth();
-                    int padding = (image.getHeight() - trimHeight) / 2;
-                    Rect cropRect = new Rect(0, padding, image.getWidth(), trimHeight + padding);
-                    image.setCropRect(cropRect);
-                }
                 try {
+                    // Passed to ImageUtil to scale mTrimArea, as on the analyzer path, and used
+                    // for the crop below so that both see the same preview size.
+                    Size size  = new Size(mPreviewView.getWidth(), mPreviewView.getHeight());
+                    // ビットマップへの変換、回転情報も取得
+                    int rotationDegrees = image.getImageInfo().getRotationDegrees();
+                    // Cut the image to the preview's aspect. When the preview has no size yet,
+                    // the image keeps the crop rect it arrived with.
+                    Rect cropRect = calcCropRect(image.getWidth(), image.getHeight(), rotationDegrees,
+                            size.getWidth(), size.getHeight());
+                    if (cropRect != null) {
+                        image.setCropRect(cropRect);
+                    }
                     // ImageUtil reads back the crop rect set above when it cuts the decoded
                     // bitmap.
                     Bitmap bitmap = ImageUtil.convertImageProxyToBmp(image, size, mTrimArea, !isBackCamera, isMirrorImage);
                     mListener.onTakePicture(bitmap);
                 } finally {
-                    // Closed even when conversion throws, so that further captures can run.
+                    // Closed even when cropping or conversion throws, so that further captures
+                    // can run.
                     image.close();
                 }
             }
@@ -281,4 +272,42 @@
             }
         });
     }
+
+    /**
+     * Returns the centred part of an imageWidth x imageHeight image that has the preview's aspect,
+     * in the image's own (unrotated) coordinates. For a sideways image (90 or 270 degrees) the
+     * preview's height lies along the image width. Whichever image side is too long for the
+     * preview's aspect is cut equally on both ends and the other side is kept whole, so the rect
+     * always lies inside the image. Examples: a sideways 1920x1080 image and a 1080x1440 preview
+     * give columns 240..1680; a sideways 1920x1080 image and a 1080x2400 preview give rows
+     * 108..972; an upright 1920x1080 image and a 2000x1000 preview give rows 60..1020.
+     * Returns null when the image or the preview has no size.
+     */
+    static Rect calcCropRect(int imageWidth, int imageHeight, int rotationDegrees,
+                             int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Preview extent along the image's own x and y axes.
+        int targetX;
+        int targetY;
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            targetX = viewHeight;
+            targetY = viewWidth;
+        } else {
+            targetX = viewWidth;
+            targetY = viewHeight;
+        }
+        if (imageWidth * targetY >= imageHeight * targetX) {
+            // The image is relatively wider than the preview: keep the full height, cut the width.
+            int trimWidth = imageHeight * targetX / targetY;
+            int padding = (imageWidth - trimWidth) / 2;
+            return new Rect(padding, 0, trimWidth + padding, imageHeight);
+        } else {
+            // The image is relatively taller than the preview: keep the full width, cut the height.
+            int trimHeight = imageWidth * targetY / targetX;
+            int padding = (imageHeight - trimHeight) / 2;
+            return new Rect(0, padding, imageWidth, trimHeight + padding);
+        }
+    }
 }
